The shopping cart can only be selected one shop at a time, and it can't tell its screen anything about the cart as a whole. Each shop's pay row works out its own total after the coupon cap, but nothing reports whether every item in the cart is selected, how many items are chosen, or what the combined amount to pay is. That makes a "select all" switch and a cart-wide summary impossible to build.

The cart should be able to select or clear every item in every shop at once, and to answer whether everything is selected. A screen that wants it should also be told the selection state, the chosen item count and the overall amount due. Totals must match the pay rows exactly and stay current when selections, quantities or coupon balances change. Existing per-shop behaviour must not change.

Today all per-shop arithmetic lives inside the pay-row branch of getChildItemView. For a group it walks the items and skips nulls and unselected beans. It adds up each selected line total, using sale price minus discount price plus the sum of any property prices, times the number. It separately adds up maximumCouponMoney times number for items whose isSupportCoupon is "是". It rounds that coupon sum to two decimals, caps it first by the shop's entry in couponBalances and then by the amount, and shows amount minus the capped discount. Because the numbers exist only as locals inside view binding, nothing else in the adapter can get them. A cart-wide total would have to repeat the whole calculation, and two copies of that logic would drift apart sooner or later.

Selection has the same limit. The adapter can flip one item through toggleItemSelect (reached from onChildClick and ChildSelectListener), or one shop through GroupSelectListener. There is no operation over all shops and no way to ask whether the whole cart is selected. The activity builds the adapter with new ShoppingCartAdapter(this, this) and implements CartActionListener. Its only feedback is per-row: onPayOnClick, onBuyCountChanged and onShopDelted. None of these fire when a selection changes.

The first step is to pull the pay-row arithmetic into one private method, summarize, which returns a small GroupSummary. The summary holds the raw amount, the capped discount, the last-selected-item coupon flag and the list of selected beans with a positive number. The pay row then reads its values from that summary, and the new cart-wide total adds up the same summaries. Both places therefore share one definition of "amount to pay", including the rounding through String.format with Locale.US and both caps.

I considered keeping a running total that is updated as items are toggled. It would be fragile. Coupon balances arrive asynchronously and overwrite a shop's entry. Quantities change through CountEditerView. setCartItems replaces everything. Recomputing from the beans each time is cheap for a cart and cannot go stale.

I also want the extraction to keep the existing quirks, because the task is about adding cart-wide reporting, not changing per-shop results. The coupon line stays visible only when the last selected item in list order supports coupons, while the amount text subtracts the discount either way. The "has properties" and "no properties" branches of the line total stay separate. That avoids any change in how the price getters' types mix in the arithmetic. A group whose items list is null or empty yields an all-zero summary; the pay row keeps its own guard, so it binds nothing in that case, as before. The Log.d of coupon sum and balance moves into summarize, so it now also fires when totals are dispatched. That is harmless.

For the cart-wide side there are three additions. setAllSelected(boolean) walks every group, sets the group flag and every non-null bean to the requested value, redraws and dispatches. isAllSelected() is true only when at least one non-null bean exists and every non-null bean is selected. The null pay slots are ignored, and an empty cart counts as not all selected, so a select-all checkbox doesn't show ticked over nothing. The third addition is an optional OnSelectionChangeListener registered through setOnSelectionChangeListener. It receives allSelected, the selected count and the total pay amount, and it is called once right away when registered so the screen starts in sync.

I deliberately do not add the callback to CartActionListener. ShopCartActivity implements that interface, and a new abstract method would break it. A separate optional listener leaves every current caller compiling and behaving exactly as now. The constructor runs setCartItems before any listener can be set, and dispatchSelectionChanged returns at once when the listener is null, so construction is unaffected.

On coupon balances, setAllSelected mirrors toggleItemSelect rather than GroupSelectListener. It only calls loadCouponBalance for beans that are being selected and have a non-blank isSupportCoupon. Clearing the whole cart has no reason to fetch balances. Selecting everything needs them, because otherwise every shop's discount would stay capped at 0 until some other action loaded the balance. loadCouponBalance redraws on every call, so a full select triggers several redraws. That matches what a group tap already does.

Next is making the report stay current. Every path that can change selection, quantity or discount has to dispatch. That covers the end of setCartItems (new data, possibly with new select flags), toggleItemSelect, GroupSelectListener, and the count-change callback where item.setNumber(count) runs. It also covers onFinish in loadCouponBalance, because a newly stored balance can raise or lower a shop's capped discount and so the overall total. Each of those already calls notifyDataSetChanged, and the dispatch goes right after it. Deletion goes through the activity, which probably reloads and calls setCartItems again, so that path is covered by the dispatch there.

Here is an example. Suppose the cart holds A (shop 1, selected, sale 20, discount 5, number 2, no properties, not coupon-capable) and B (shop 2, unselected). Today shop 1's pay row shows 30 and shop 2's shows 0, and nothing reports a combined figure. With the new code, the listener receives allSelected false, count 1 and amount 30. After setAllSelected(true), B becomes selected, and with a sale price of 10, discount 0 and number 1 the report becomes true, 2, 40. Both pay rows still show 30 and 10, because they read the same summaries.

A second example shows the coupon path. Shop 1 has one selected coupon-capable item with amount 8 and a coupon sum of 12. Before its balance loads, the balance counts as 0, so the discount is 0 and the report says 8. Once onSuccess stores a balance of 10, the cap gives 10, then the amount cap gives 8. onFinish redraws and dispatches, and the report drops to 0, matching the pay row's text.

The selected count is the total size of the summaries' selectedItems lists. It is the same set the pay buttons pass to onPayOnClick, so selected beans with number 0 are not counted. That keeps "chosen items" consistent with what would actually be ordered.

Comments need updating so they stay true. The class header now mentions the cart-wide select-all and listener. The StoreGroup.selected note lists setAllSelected among the places that set it. The onFinish note mentions that the report is refreshed. The pay-row comment about collecting selected beans now describes reading them from the summary.

Tests should pin down several things. A summary with no listener registered must produce the same pay-row text as before for mixed selections, properties and coupon-capable items. isAllSelected must be false for an empty cart and false when any single bean is unselected. setAllSelected(false) must clear every bean and group flag without starting coupon requests. The listener must receive the current state immediately on registration and again after each toggle, count change and setCartItems. The cart-wide amount must equal the sum of amount minus discount across groups, with null pay slots never counted.

@@ -6,7 +6,8 @@
  * radio buttons and on child rows flip the beans' select flags and recompute the group's
  * all-selected flag. They may also start a request for the shop's coupon balance, which is stored
  * in couponBalances and read back when the pay row is bound. Pay, count-change and delete actions
- * go to the CartActionListener.
+ * go to the CartActionListener. A cart-wide select-all switch and an optional selection listener
+ * report whether every item is selected, how many are chosen and the total to pay across all shops.
  */
 package adapter;
 
@@ -82,6 +83,10 @@
      * captures its own copy in orderCorpId.
      */
     private int corpId=0;//支付订单合作商ID
+    /**
+     * 全选状态监听, 可为空; 选中、数目或优惠券余额变化后回调
+     */
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * @param context context
@@ -168,6 +173,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     //
@@ -177,6 +183,51 @@
         // Returns the list given to setCartItems, or the empty list created when that list was
         // null.
         return cartItems;
+    }
+
+    /**
+     * 设置全选状态监听, 设置后立即回调一次当前状态
+     * @param listener 监听, 可为空
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 购物车是否全部选中, 空购物车视为未全选
+     * @return
+     */
+    public boolean isAllSelected(){
+        boolean hasItem = false;
+        for (StoreGroup g : groups){
+            for (ShopCartInfoBean target : g.items){
+                if (target == null) continue;
+                if (!target.isSelect()) return false;
+                hasItem = true;
+            }
+        }
+        return hasItem;
+    }
+
+    /**
+     * 全选或全不选所有商铺的商品
+     * @param select 目标选中状态
+     */
+    public void setAllSelected(boolean select){
+        for (StoreGroup g : groups){
+            g.selected = select;
+            for (ShopCartInfoBean target : g.items){
+                if (target == null) continue;
+                target.setSelect(select);
+                //新选中的商品需要获取优惠卷余额
+                if (select && !StringUtils.isBlank(target.getIsSupportCoupon())){
+                    loadCouponBalance(target);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -395,79 +446,18 @@
             StoreGroup group = groups.get(groupPosition);
             if (group != null){
                 List<ShopCartInfoBean> caps = group.items;
-                // Collects the selected beans that have a positive count; the pay button hands
-                // this list to the listener.
-                final List<ShopCartInfoBean> selectedItems = new ArrayList<>();
                 if (caps != null && caps.size() > 0){
-                    double amount = 0.0;            //运算结果容器
-                    double couponAmount=0.0;
-                    boolean isSupportCoupon=false;
-                    // Null entries, such as the pay slot itself, are skipped.
-                    for (ShopCartInfoBean cargo : caps){
-                        if (cargo != null){
-                            //只有选中的物品才计入总额
-                            if (cargo.isSelect()){
-                                // couponAmount adds maximumCouponMoney times number for each
-                                // selected item whose isSupportCoupon is "是".
-                                if(!StringUtils.isBlank(cargo.getIsSupportCoupon())&&cargo.getIsSupportCoupon().equals("是")){
-                                    //可优惠总金额
-                                    couponAmount=couponAmount+(cargo.getMaximumCouponMoney()*cargo.getNumber());
-                                }
-                                // Each selected item overwrites isSupportCoupon in turn, so after
-                                // the loop it reflects the last selected item in list order.
-                                if (cargo.isSelect()){
-                                    //判断当前选中项是否支持优惠券
-                                    if (!StringUtils.isBlank(cargo.getIsSupportCoupon())&&cargo.getIsSupportCoupon().equals("是")){
-                                        isSupportCoupon=true;
-                                    }else {
-                                        isSupportCoupon=false;
-                                    }
-                                }
-                                List<PropertyDetailBean> propertyDetailBeanList=cargo.getProperty();
-                                if (propertyDetailBeanList!=null && propertyDetailBeanList.size()>0){
-                                    double SumPropertyDetailPrice=0;
-                                    for (PropertyDetailBean item:propertyDetailBeanList){
-                                        SumPropertyDetailPrice=SumPropertyDetailPrice+item.getPrice();
-                                    }
-                                    // Line total = (sale price − discount price + sum of the
-                                    // chosen property prices) × number. For example, sale 20,
-                                    // discount 5, properties 2 and 3, number 2 gives (20 − 5 + 5)
-                                    // × 2 = 40.
-                                    amount += ((cargo.getResourcesSalePrice()-cargo.getResourcesDisCountPrice())+SumPropertyDetailPrice) * cargo.getNumber();
-                                }else{
-                                    amount += (cargo.getResourcesSalePrice()-cargo.getResourcesDisCountPrice()) * cargo.getNumber();
-                                }
-
-                                //只有数目大于0的物品才计入
-                                if (cargo.getNumber() > 0){
-                                    selectedItems.add(cargo);
-                                }
-                            }
-                        }
-                    }
-                    // Rounds the coupon sum to two decimals; Locale.US gives a dot separator that
-                    // Double.valueOf can parse. For example, 3.14159 becomes 3.14.
-                    String str=String.format(Locale.US,"%.2f",couponAmount);
-                    couponAmount=Double.valueOf(str);
-                    Double shopBalance=couponBalances.get(group.key);
-                    // A shop whose balance has not loaded yet counts as 0, which caps the discount
-                    // at 0.
-                    double groupBalance=shopBalance!=null?shopBalance:0;
-                    Log.d("优惠劵信息",couponAmount+"ccccc"+groupBalance);
-                    //优惠卷额度判断
-                    if (couponAmount>groupBalance){
-                        couponAmount=groupBalance;
-                    }
-                    //如果可用优惠劵超过订单总金额,最大额度为订单总金额
-                    if (couponAmount>amount){
-                        // Example: a coupon sum of 12, a balance of 10 and an amount of 8 give 10
-                        // after the balance cap and 8 after the amount cap, so the row shows 0 to
-                        // pay.
-                        couponAmount=amount;
-                    }
+                    // The same summary feeds the selection listener, so the pay row and the
+                    // cart-wide total cannot drift apart.
+                    GroupSummary summary = summarize(group);
+                    // The selected beans that have a positive count; the pay button hands this
+                    // list to the listener.
+                    final List<ShopCartInfoBean> selectedItems = summary.selectedItems;
+                    double amount = summary.amount;
+                    double couponAmount = summary.discount;
                     // The discount line is visible only when the last selected item supports
                     // coupons. The amount text below subtracts couponAmount in both cases.
-                    if (isSupportCoupon){
+                    if (summary.supportCoupon){
                         holder.couponView.setVisibility(View.VISIBLE);
                         holder.couponView.setText("可优惠金额"+" : ￥"+couponAmount);
                     }else{
@@ -588,6 +578,7 @@
                                 }
 
                                 notifyDataSetChanged();
+                                dispatchSelectionChanged();
                             }
                         });
                         //选中状态改变监听
@@ -642,6 +633,7 @@
         this.groups.get(gPos).selected = plusSelected;
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -679,6 +671,18 @@
         void onPayOnClick(View v, List<ShopCartInfoBean> selectedItems,double discount,int corpId);
         void onBuyCountChanged(ShopCartInfoBean item);
         void onShopDelted(View v, ShopCartInfoBean item);
+    }
+
+    /**
+     * 购物车全局选中状态监听接口
+     */
+    public interface OnSelectionChangeListener{
+        /**
+         * @param allSelected 是否所有商品都被选中, 空购物车为false
+         * @param selectedCount 已选中且数目大于0的商品条数
+         * @param payAmount 所有商铺扣除优惠后的应付总额
+         */
+        void onSelectionChanged(boolean allSelected,int selectedCount,double payAmount);
     }
     //==============================================================================================
 
@@ -728,13 +732,21 @@
         String name;
         /**
          * True only when every item in the group is selected; set by setCartItems,
-         * toggleItemSelect and GroupSelectListener.
+         * toggleItemSelect, setAllSelected and GroupSelectListener.
          */
         boolean selected;
         /**
          * The last entry is null and maps to the pay row.
          */
         List<ShopCartInfoBean> items;//卖家提供的可选货物列表
+    }
+
+    /**===================== store 区结算信息 ==========================*/
+    static final class GroupSummary {
+        double amount;          //选中商品总额
+        double discount;        //封顶后的优惠金额
+        boolean supportCoupon;  //最后一个选中项是否支持优惠券
+        final List<ShopCartInfoBean> selectedItems = new ArrayList<>();
     }
     //==============================================================================================
 
@@ -779,6 +791,7 @@
 
             //notify data change
             notifyDataSetChanged();
+            dispatchSelectionChanged();
 
         }
     }
@@ -857,14 +870,97 @@
                 @Override
                 protected void onFinish() {
                     super.onFinish();
-                    // Redraws after success or failure so the pay rows pick up the stored balance.
+                    // Redraws after success or failure so the pay rows and the cart-wide total
+                    // pick up the stored balance.
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
         }
         // This redraw runs before the response arrives, so the pay rows first use whatever balance
         // is already stored.
         notifyDataSetChanged();
+    }
+    /**
+     * 计算商铺小组的结算信息, 只统计选中的商品
+     * @param group 商铺小组
+     * @return 结算信息, 不会为空
+     */
+    private GroupSummary summarize(StoreGroup group){
+        GroupSummary summary = new GroupSummary();
+        List<ShopCartInfoBean> caps = group.items;
+        if (caps == null || caps.size() == 0){
+            return summary;
+        }
+        double amount = 0.0;            //运算结果容器
+        double couponAmount=0.0;
+        boolean isSupportCoupon=false;
+        // Null entries, such as the pay slot itself, and unselected items are skipped.
+        for (ShopCartInfoBean cargo : caps){
+            if (cargo == null || !cargo.isSelect()){
+                continue;
+            }
+            boolean supportCoupon=!StringUtils.isBlank(cargo.getIsSupportCoupon())&&cargo.getIsSupportCoupon().equals("是");
+            if (supportCoupon){
+                //可优惠总金额
+                couponAmount=couponAmount+(cargo.getMaximumCouponMoney()*cargo.getNumber());
+            }
+            // Each selected item overwrites isSupportCoupon in turn, so after the loop it
+            // reflects the last selected item in list order.
+            isSupportCoupon=supportCoupon;
+            List<PropertyDetailBean> propertyDetailBeanList=cargo.getProperty();
+            if (propertyDetailBeanList!=null && propertyDetailBeanList.size()>0){
+                double SumPropertyDetailPrice=0;
+                for (PropertyDetailBean item:propertyDetailBeanList){
+                    SumPropertyDetailPrice=SumPropertyDetailPrice+item.getPrice();
+                }
+                // Line total = (sale price − discount price + sum of the chosen property prices)
+                // × number. For example, sale 20, discount 5, properties 2 and 3, number 2 gives
+                // (20 − 5 + 5) × 2 = 40.
+                amount += ((cargo.getResourcesSalePrice()-cargo.getResourcesDisCountPrice())+SumPropertyDetailPrice) * cargo.getNumber();
+            }else{
+                amount += (cargo.getResourcesSalePrice()-cargo.getResourcesDisCountPrice()) * cargo.getNumber();
+            }
+            //只有数目大于0的物品才计入
+            if (cargo.getNumber() > 0){
+                summary.selectedItems.add(cargo);
+            }
+        }
+        // Rounds the coupon sum to two decimals; Locale.US gives a dot separator that
+        // Double.valueOf can parse. For example, 3.14159 becomes 3.14.
+        String str=String.format(Locale.US,"%.2f",couponAmount);
+        couponAmount=Double.valueOf(str);
+        Double shopBalance=couponBalances.get(group.key);
+        // A shop whose balance has not loaded yet counts as 0, which caps the discount at 0.
+        double groupBalance=shopBalance!=null?shopBalance:0;
+        Log.d("优惠劵信息",couponAmount+"ccccc"+groupBalance);
+        //优惠卷额度判断
+        if (couponAmount>groupBalance){
+            couponAmount=groupBalance;
+        }
+        //如果可用优惠劵超过订单总金额,最大额度为订单总金额
+        if (couponAmount>amount){
+            couponAmount=amount;
+        }
+        summary.amount=amount;
+        summary.discount=couponAmount;
+        summary.supportCoupon=isSupportCoupon;
+        return summary;
+    }
+
+    /**
+     * 通知全局选中状态监听
+     */
+    private void dispatchSelectionChanged(){
+        if (selectionListener == null) return;
+        int selectedCount = 0;
+        double payAmount = 0.0;
+        for (StoreGroup g : groups){
+            GroupSummary summary = summarize(g);
+            selectedCount += summary.selectedItems.size();
+            payAmount += summary.amount - summary.discount;
+        }
+        selectionListener.onSelectionChanged(isAllSelected(),selectedCount,payAmount);
     }
     //解析json
     public double parseBalance(String json) {
